A loaded list of post entries can only be kept current by hand. The like count and the like flag are set separately, so they can drift apart, and an entry passed on through serialization comes back as a separate object whose changes never reach the list. We want one place that records a like or unlike, counts a look, and carries the counters and like flag of a changed copy back, all addressed by post id and reaching every matching entry. Callers should learn how many entries changed. Existing accessors and the entry's serialized shape must stay as they are.

The wrapper today does one thing: it holds a `List<BlogShow>` and returns it from `getList`. Everything that happens to an entry after loading is left to whoever holds the list. The header comment says that only the like count, the look count and the like flag have setters, so that callers can update an entry in place. Those three setters are the whole toolkit, and each knows nothing about the others.

The like is where this hurts first. `setLikeCount` overwrites the count as given, and its comment admits there is no check against negative values or against the `isLike` flag. `setIsLike` writes only the flag. A like by the viewer is a single event that touches both values, so every caller has to remember two calls, choose the right direction for the count, and avoid counting a repeated tap twice.

Take an entry with id 7, a like count of 12 and a like flag of 0. A caller that runs `setLikeCount(13)` and forgets `setIsLike(1)` leaves 13 and 0, which says that the viewer does not like the post although the count includes that like. The next tap then looks like a first like again, and the count goes to 14. Nothing in the present lines stops this or signals it.

The second gap comes from serialization. The entries implement `Serializable` so that one can be passed whole. What arrives on the other side is a new object. If a receiving screen changes the count there, the list still holds the old object. Bringing the change home means finding the entry by id and copying three values, and there is no shared code for that.

I want these updates to work on a plain `List<BlogShow>` instead of on a wrapper instance. I know that `DoctorAttentionFragment` keeps its own `ArrayList` of entries, and that the presenter's loading method takes a page and a count, so lists are probably built up from several responses. An instance method on the wrapper would only reach the entries of one response. Static methods that take the list serve both cases, because `getList()` can be passed in just as well.

The obvious alternative is to put something like a toggle method on `BlogShow` itself. I decide against it because of the missing `serialVersionUID`. The computed value depends on non-private methods as well as on fields, so a new public method on the entry would make previously serialized instances unreadable. I do not know whether any are kept beyond a single run, but there is no reason to take the risk. The present comment mentions only fields, so I extend it to warn about methods too.

The same concern decides how the new code touches an entry. Reading the private fields directly from the enclosing class is legal, but older compilers create package-level accessor methods in the nested class for that, and those would also count towards the computed value. So the new methods go only through the public getters and setters that already exist. The constants for the flag values sit in the wrapper for the same reason.

Recording a like becomes `applyLike`, which takes the list, the post id and the wanted state. I prefer the wanted state to a blind toggle, because a repeated call then does nothing. The count moves by one only if the flag differs from what is asked for, and both values are written together. With the entry above, asking for a like gives 13 and 1 and returns 1. Asking again leaves 13 and 1 and returns 0. Taking the like back gives 12 and 0.

The count needs a floor. An entry might arrive with the flag at 1 and a count of 0, if the server computes the two at different moments. Taking the like back there would give -1 with plain arithmetic, which makes no sense on screen. I clamp the result at zero inside `applyLike` only. `setLikeCount` keeps accepting any value, since tightening it would change what present callers get.

One assumption needs checking: that 1 means liked and 0 means not liked. The field comment says only that flags are stored as int and that any int is accepted. The reading is very probably right, but it should be confirmed against what the server sends. I treat exactly 1 as liked and everything else as not liked, and I note this beside the field so that the convention is written down.

Looks are simpler, since no flag belongs to them. `applyLook` adds one to the look count of each entry with the id. It is deliberately not idempotent: every call is one more look, and whether a second opening of the same post counts is the caller's decision. For copies, `applyState` takes the changed entry and writes its like count, look count and like flag onto the matches. If the list has 12, 0 and 40 looks and the copy has 13, 1 and 41, the list ends with 13, 1 and 41, where today it would stay at 12, 0 and 40.

All three visit every entry instead of stopping at the first match. When a feed grows between two page requests, the same post can probably turn up in both pages, and updating only one occurrence would show two different counts for one post. For the same reason the return value is the number of changed entries and not a position. Zero tells the caller that there is nothing to redraw, whether because the id is absent or because the state already matched.

Some limits I accept. The list must exist: `list` has no initial value, so `getList()` can be null before it is filled, and passing that in fails at the loop. I leave that visible, since an update to a list that was never loaded is a caller's mistake. The follow flag stays out, because it has no setter and adding one would change the computed version. The methods also do not lock anything, so they belong on the thread that owns the list.

A test can build its entries by deserializing or through reflection, since the id has no setter. It should pin down that a like moves count and flag together, that repeating it returns 0, that an unlike at count 0 stays at 0, that two entries with one id both change, and that an unknown id changes nothing. A copy made by a serialization round trip should carry its three values back. It is also worth comparing the computed version of `BlogShow` before and after, as that is the promise that shapes this design.

@@ -3,7 +3,8 @@
  * per-viewer flags. The entries implement Serializable, so one entry can be passed whole wherever
  * Java serialization is used; the outer wrapper does not implement it. Most fields are read-only.
  * Only the like count, the look count and the like flag have setters, which lets callers update an
- * entry in place.
+ * entry in place. Static methods on the wrapper make such updates on a whole loaded list, addressed
+ * by post id, and keep the like count and the like flag in step.
  */
 package com.fast.licheng.cloud.http.bean;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class BlogShowList {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private List<BlogShow> list;
 
     public List<BlogShow> getList() {
@@ -18,9 +22,74 @@
     }
 
     /**
+     * Records that the viewer likes, or no longer likes, the post with the given id. The count
+     * moves by one only when the flag switches, so repeating a call is harmless, and it never ends
+     * below zero. Every entry with the id is updated, since pages loaded in turn can overlap.
+     *
+     * @return how many entries changed; zero means there is nothing to redraw
+     */
+    public static int applyLike(List<BlogShow> entries, long id, boolean liked) {
+        int changed = 0;
+        for (BlogShow entry : entries) {
+            if (entry.getId() != id || (entry.getIsLike() == LIKED) == liked) {
+                continue;
+            }
+            int count = entry.getLikeCount() + (liked ? 1 : -1);
+            entry.setLikeCount(Math.max(count, 0));
+            entry.setIsLike(liked ? LIKED : NOT_LIKED);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more look on every entry with the given id. Each call counts.
+     *
+     * @return how many entries changed
+     */
+    public static int applyLook(List<BlogShow> entries, long id) {
+        int changed = 0;
+        for (BlogShow entry : entries) {
+            if (entry.getId() == id) {
+                entry.setLookCount(entry.getLookCount() + 1);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the like count, look count and like flag of a changed copy over to every entry with
+     * the same id. An entry passed on through serialization comes back as a separate object, so
+     * changes made to it do not reach the list by themselves.
+     *
+     * @return how many entries changed; entries that already match are not counted
+     */
+    public static int applyState(List<BlogShow> entries, BlogShow copy) {
+        int changed = 0;
+        for (BlogShow entry : entries) {
+            if (entry.getId() != copy.getId() || hasSameState(entry, copy)) {
+                continue;
+            }
+            entry.setLikeCount(copy.getLikeCount());
+            entry.setLookCount(copy.getLookCount());
+            entry.setIsLike(copy.getIsLike());
+            changed++;
+        }
+        return changed;
+    }
+
+    private static boolean hasSameState(BlogShow a, BlogShow b) {
+        return a.getLikeCount() == b.getLikeCount()
+                && a.getLookCount() == b.getLookCount()
+                && a.getIsLike() == b.getIsLike();
+    }
+
+    /**
      * No explicit serialVersionUID is declared, so the JVM computes one from the class shape.
      * Adding, removing or retyping fields changes it, and instances serialized under the old shape
-     * can then no longer be read.
+     * can then no longer be read. Adding a non-private method changes it as well, which is why the
+     * updates by post id live in BlogShowList and use only the public accessors below.
      */
     public static class BlogShow implements Serializable {
         private long id;
@@ -37,7 +106,7 @@
         private int lookCount;
         /**
          * Flags are stored as int rather than boolean; setIsLike writes any int without checking
-         * its range.
+         * its range. BlogShowList.applyLike takes 1 for liked and writes only 0 or 1.
          */
         private int isLike;
         private int isFollow;
@@ -91,7 +160,7 @@
 
         /**
          * Overwrites the count as given, with no check against negative values or against the
-         * isLike flag.
+         * isLike flag. {@link BlogShowList#applyLike} moves both together.
          */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
@@ -101,6 +170,9 @@
             return lookCount;
         }
 
+        /**
+         * Overwrites the count as given. {@link BlogShowList#applyLook} counts one more look.
+         */
         public void setLookCount(int lookCount) {
             this.lookCount = lookCount;
         }
@@ -109,6 +181,9 @@
             return isLike;
         }
 
+        /**
+         * Overwrites the flag alone and leaves the like count as it is.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
